The contact dialog tests cover refusals only halfway. A bad email, an empty description and a missing network are all tried in one dialog, and whether anything was sent is checked once at the very end, so a leak cannot be tied to the refusal that caused it. Nothing checks that a player who puts the problem right can then send from the same dialog. We want each refusal shown to send nothing by itself, and a corrected report, or one sent once the network is back, shown to arrive exactly once. Every message checked today must stay checked.

The test aWrongReportOrNoNetworkSendsNothing opens one ContactDialog in a plain Activity and presses send three times: with the email "player.example.com", with an empty description, and with the active network set to null. Each press is compared with its own message. Only after all three does it wait half a second and assert that server.reports is empty. Those are good checks, but they stop at the refusal and say nothing about what the dialog can still do afterwards.

The first weakness is where the emptiness check sits. Suppose the dialog shows MES_EMAIL_WRONG for "player.example.com" but also passes the report on. The present test goes on through the description and network cases and then fails on assertTrue(server.reports.isEmpty()), which says neither which send leaked nor what arrived. Checking straight after each refusal makes the failure point at the right case. Comparing with an empty list through assertEquals also prints the stray report, so the email and description in it are there to read.

The second weakness matters more to a player. The usual thing to do after a refusal is to fix the field and press the button again. A dialog that refuses correctly but then stays stuck passes every check in that test, because no valid report ever follows a refusal while the network is up. The offerwall test sends a valid report, but only as the first press in a fresh dialog. So the path from refused to accepted is untested, and it is the one I want to pin down.

I put the two halves into small helpers. assertNothingSent waits and then compares server.reports with an empty list. assertReportArrives sends "player@example.com" with "No reward", expects MES_REPORT_SUCCESS, and expects the stub to hold exactly that one pair. The second is the very pair of assertions the offerwall test makes now, so that test can call it and lose nothing. Comparing the whole list rather than looking for the report in it is deliberate: a refused report that turns up late still makes the list differ.

With concrete values, the form case now runs like this. Sending "player.example.com" with "No reward" gives MES_EMAIL_WRONG and the list must be empty. Sending "player@example.com" with "" gives MES_DESCR_EMPTY and the list must still be empty. Sending "player@example.com" with "No reward" gives MES_REPORT_SUCCESS and the list must be that single pair. Under the present lines the first two steps check only their messages, and the third happens only with the network gone, where MES_NO_NET is the expected answer.

I split the network case into its own test. It is a different kind of refusal: the form is right and the device is at fault, so the remedy is the connection coming back and not another text. Keeping it at the tail of the form test also means a broken email message hides whether the network check works. I do not split email and description further, because correcting one field and then being told about the other is a natural sequence, and the current test already runs those two in one dialog. The old test name gives way to two names that say what each one covers.

To bring the network back I read activeNetworkInfo from the ConnectivityManager before setting it to null, and set the same value again afterwards. Building a NetworkInfo by hand is the alternative, but it means choosing type and state arguments that have nothing to do with this dialog. The default value is evidently good enough for sending, since the offerwall test expects success without touching it. The manager has to come from the Activity hosting the dialog, as it does now, so that the dialog and the test are talking about the same service.

That is why the plain Activity becomes a lazy property, host, instead of a local. Two tests currently repeat the lines that build an Activity and show the dialog, and the network test needs both the dialog's view and the Activity behind it. openAlone covers the repetition and host keeps the Activity within reach. Making it lazy means the offerwall test, which builds an OffersActivity, does not create a second Activity for nothing. In the stopped server test, server.stop() still runs before the dialog opens, so the order its comment describes holds.

The wait needs a little care. Today waitFor(500) { false } always uses up its half second. I give it server.reports.isNotEmpty() as the condition, so a leak ends the wait at once while a clean run still gets the full time. Running out of time must not itself be a failure, and the present use with a condition that is never true already depends on that. The cost is three such waits in place of one, about a second more across the class, which I accept for knowing which refusal leaked.

I leave out a retry after the server error. Whether the dialog stays open once the error message appears depends on ContactDialog itself and still has to be checked, and a test should not settle that question by accident. The refusals are safer ground, because the present test already keeps using one dialog after them. The opening comment also has to mention that a corrected report goes through, since the class now promises it.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactDialog sending. From the offerwall's contact button, a valid report reaches the
  * stub server and shows the success message. A bad email, an empty description or no network each
- * show their own message and send nothing. A stopped server leads to the error message.
+ * show their own message and send nothing, and the same dialog sends the report once the problem is
+ * put right. A stopped server leads to the error message.
  */
 package cdo.gras.topof.laofersa
 
@@ -16,7 +17,6 @@
 import cdo.gras.topof.laofersa.ui.dialogs.ContactDialog
 import cdo.gras.topof.laofersa.ui.offers.OffersActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +33,18 @@
      */
     private val server = startServer().also { RequestHelper.URL = it.address }
 
+    // A plain Activity is enough to host the dialog. Lazy, as the offerwall test does not need it.
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     private fun openFrom(activity: Activity): View {
         activity.fragmentManager.executePendingTransactions()
         return activity.fragmentManager.fragments.filterIsInstance<ContactDialog>().single().view
+    }
+
+    // Shows the dialog without the offerwall
+    private fun openAlone(): View {
+        ContactDialog(RequestHelper()).show(host.fragmentManager, "")
+        return openFrom(host)
     }
 
     // Types a report, sends it and gives the message shown
@@ -51,39 +60,56 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun assertNothingSent() {
+        // Half a second lets any stray request reach the stub. One that does ends the wait early.
+        waitFor(500) { server.reports.isNotEmpty() }
+        assertEquals(emptyList<Pair<String, String>>(), server.reports)
+    }
+
+    // Sends a valid report, which must be the only one the server ever got
+    private fun assertReportArrives(dialog: View) {
+        assertEquals(Constants.MES_REPORT_SUCCESS, send(dialog, "player@example.com", "No reward"))
+        assertEquals(listOf(Pair("player@example.com", "No reward")), server.reports)
+    }
+
     @Test
     fun aReportFromTheOfferwallReachesTheServer() {
         val activity = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.contactButton).performClick()
 
-        assertEquals(Constants.MES_REPORT_SUCCESS, send(openFrom(activity), "player@example.com", "No reward"))
-        assertEquals(listOf(Pair("player@example.com", "No reward")), server.reports)
+        assertReportArrives(openFrom(activity))
     }
 
     @Test
-    fun aWrongReportOrNoNetworkSendsNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A plain Activity is enough to host the dialog.
-        ContactDialog(RequestHelper()).show(activity.fragmentManager, "")
-        val dialog = openFrom(activity)
+    fun aWrongReportSendsNothingUntilCorrected() {
+        val dialog = openAlone()
 
         assertEquals(Constants.MES_EMAIL_WRONG, send(dialog, "player.example.com", "No reward"))
+        assertNothingSent()
         assertEquals(Constants.MES_DESCR_EMPTY, send(dialog, "player@example.com", ""))
+        assertNothingSent()
+        assertReportArrives(dialog)
+    }
+
+    @Test
+    fun noNetworkSendsNothingUntilItIsBack() {
+        val dialog = openAlone()
+        val connectivity = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+
         // With no active network, Utils.isOnline returns false.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(Constants.MES_NO_NET, send(dialog, "player@example.com", "No reward"))
-        // Half a second lets any stray request reach the stub before the check that none arrived.
-        waitFor(500) { false }
-        assertTrue(server.reports.isEmpty())
+        assertNothingSent()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertReportArrives(dialog)
     }
 
     @Test
     fun aFailingServerGivesTheErrorMessage() {
         // The server is stopped before sending, so every try fails and the dialog gets onError.
         server.stop()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContactDialog(RequestHelper()).show(activity.fragmentManager, "")
 
-        assertEquals(Constants.MES_ERROR_REPORT, send(openFrom(activity), "player@example.com", "No reward"))
+        assertEquals(Constants.MES_ERROR_REPORT, send(openAlone(), "player@example.com", "No reward"))
     }
 }
